The one-line summary of a CAPsMAN configuration pads every missing value with spaces, so a sparse entry shows as "cfg1 net" followed by a long run of blanks. I want a tidy form of the same line that drops empty values and keeps single spaces between the rest.

Today getAll concatenates name, ssid, channel, datapath, datapathbridge, security and comment with a single space between each. The parser turns a missing key into " " and a blank value into "", so each absent field still takes its slot. For a map holding only name "cfg1" and ssid "net", the result is "cfg1 net" followed by ten spaces, which its own javadoc already describes. Any value cleared through a setter to null is printed as the text "null". That is fine for substring matching, but it makes a poor label.

I don't want to change getAll itself. The adapter probably matches user input against that exact string, so its spacing and order should stay as they are. Instead I'll add a second method next to it, getAllCompact. It walks the same seven fields in the same order, skips any value that is null or only whitespace, trims what remains, and puts one space between the values it keeps. Building it with a StringBuilder over an array of the fields keeps it short and means the field list appears once in a visible order. I'll also extend the class header sentence about joining values so it mentions both forms.

Edge cases: with every field blank, the result is the empty string, not a run of spaces. A value of " " from a missing key and a value of "" from a blank key are both dropped, so the two kinds of blank the parser produces look the same here. A null set through a setter is dropped rather than printed as "null". A value with surrounding spaces set through a setter is trimmed, while internal spaces stay. id is left out, as in getAll. A test should cover the sparse case, the all-blank case, and a null set through setComment.

Example: for name "cfg1", ssid "net" and the other five fields " ", getAll still gives "cfg1 net" plus ten spaces, and getAllCompact gives "cfg1 net". For name "cfg1", security "sec1" and comment "", getAllCompact gives "cfg1 sec1".

@@ -1,6 +1,7 @@
 /*
  * Builds CAPConfigurations objects from a list of key-to-text maps, one object per map, and can
- * join a few of their values into one display line. analizarCAPConfigurations walks the maps in
+ * join a few of their values into one display line, either keeping every slot (getAll) or dropping
+ * blank ones (getAllCompact). analizarCAPConfigurations walks the maps in
  * order, fills eight of the 35 text fields from each map and passes the other 27 as null through
  * the long positional constructor. Getters and setters give plain mutable access to every field.
  * getAll reads back only fields the parser fills, so a freshly parsed object never prints "null"
@@ -472,4 +473,25 @@
 		return this.name + " " + this.ssid + " " + this.channel + " " + this.datapath + " " + this.datapathbridge
 				+ " " + this.security + " " + this.comment;
 	}
+
+	/**
+	 * Joins the same seven fields in the same order as getAll, but skips every value that is null or
+	 * blank and trims the rest, so single spaces separate what remains. With name "cfg1" and only
+	 * ssid "net" present, it yields "cfg1 net"; with all seven blank, it yields the empty string.
+	 */
+	public String getAllCompact() {
+		String[] parts = { this.name, this.ssid, this.channel, this.datapath, this.datapathbridge, this.security,
+				this.comment };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 }
